The round-trip tests check a single enum constant each: only `ANONYMOUS` for the auth service and only `TextWallItem` for the item type. Each is also checked with one serializator only. If another constant did not survive plain or gzipped JSON, nothing would catch it. Every value of both enums should be checked through both serializators, and a failure should say which serializator and which value broke.

The tests share a `roundTrip` helper that serializes a value to bytes and reads it back. Each test then picks one serializator and one example value. `messageKeepsItsMapAndTypeGzipped` round-trips a `Message` of type `ItemType.TextWallItem` through `JSONSerializator.GZIPPED` only. `authInfoKeepsServiceAndExpiry` round-trips an `AuthInfo` with `AuthInfo.Service.ANONYMOUS` through `JSONSerializator.INSTANCE` only.

Enums are where a JSON mapping most easily goes wrong for one constant but not another. That can come from a renamed constant, a constant whose name the reader does not match, or a different code path in the gzipped variant. Today the item type is never checked through the plain serializator, and the auth service is never checked through the gzipped one. Take a `Message` with `ItemType.TextWallItem`: the only check runs it gzipped. Plain, it has no coverage at all. Any other `ItemType` or `Service` constant has no coverage either way.

I want a case that walks `AuthInfo.Service.values()` and `ItemType.values()` and runs each through both serializators. To keep that tidy I add a static array holding `JSONSerializator.INSTANCE` and `JSONSerializator.GZIPPED`, typed as `Serializator`, placed next to `roundTrip`. The new case, and any later one, can then loop over both without repeating itself.

I considered rewriting the existing tests to loop over both serializators. That would change what those tests are named for, such as "Gzipped" in the first one. It also would not reach the other enum constants. A separate test keeps the existing checks exactly as they are and only adds coverage.

Iterating `values()` rather than listing constants means a new service or item type is picked up automatically. For `AuthInfo` I build each instance with the two-argument constructor already used in the file. The uuid is derived from the constant, for example "u-ANONYMOUS", so the check also shows that the string field travels alongside the enum. For the item type I reuse the `Message` shape from the first test, with a wall id and a type, and compare `getType()` after the round trip. A bare loop failure would not say which pass broke. So every assertion carries a message naming the serializator's index in the array and the constant. A failure then reads like "serializator 1, ANONYMOUS" rather than just an expected/actual pair. The three-argument `assertEquals(String, Object, Object)` form comes from the same JUnit `Assert` class, so the existing static import already covers it.

The edge cases are small. If an enum has a single constant, the loop still runs once per serializator. The message map is left empty for these cases, which the first test already covers with content. No existing assertion changes, so all current checks stay as strict as before.

@@ -26,6 +26,12 @@
     private static <T> T roundTrip(Serializator s, Object o, Class<T> type) throws Exception {
         return s.deserialize(new ByteArrayInputStream(s.serialize(o)), type);
     }
+
+    /**
+     * Both serializators, so a case can be run plain and gzipped in one loop; index 0 is plain,
+     * index 1 is gzipped.
+     */
+    private static final Serializator[] SERIALIZATORS = { JSONSerializator.INSTANCE, JSONSerializator.GZIPPED };
 
     @Test
     public void messageKeepsItsMapAndTypeGzipped() throws Exception {
@@ -85,4 +91,25 @@
         // The access token is never set, so it must come back null rather than as a value.
         assertNull(back.getAccessToken());
     }
+
+    @Test
+    public void everyEnumValueSurvivesBothSerializators() throws Exception {
+        // Every constant, not just one example, must come back unchanged plain and gzipped.
+        for (int i = 0; i < SERIALIZATORS.length; i++) {
+            Serializator s = SERIALIZATORS[i];
+            for (AuthInfo.Service service : AuthInfo.Service.values()) {
+                String where = "serializator " + i + ", " + service;
+                AuthInfo back = roundTrip(s, new AuthInfo(service, "u-" + service), AuthInfo.class);
+                assertEquals(where, service, back.getService());
+                assertEquals(where, "u-" + service, back.getUuid());
+            }
+            for (ItemType type : ItemType.values()) {
+                Message m = new Message();
+                m.setWallId(1L);
+                m.setType(type);
+                Message back = roundTrip(s, m, Message.class);
+                assertEquals("serializator " + i + ", " + type, type, back.getType());
+            }
+        }
+    }
 }
